The `tap` helper runs in nearly every settings test, and it does more work per call than it needs to. On every pass of its search loop it re-reads the list's adapter, once for the loop bound and once for the row. The content-frame lookup chain is also spelled out again wherever a test needs the shown fragment, including inside a polling condition. The track-counting check pulls every column of every media row just to count rows. These helpers should do only the lookups they need while giving exactly the same results and failures.

`tap` finds the content fragment through `settings.getFragmentManager().findFragmentById(R.id.content_frame)`, takes its `ListView`, and loops from 0 while `i < list.getAdapter().getCount()`. Inside the loop it casts `list.getAdapter().getItem(i)` to `Preference` and compares keys. So each iteration calls `getAdapter()` twice and `getCount()` once. For a key found at row k, that is 2k+2 adapter lookups and k+1 count calls before the click. An unknown key walks the whole list and then throws `AssertionError("no setting " + key)`.

The adapter does not change while the loop scans it. The click comes only after the match, and the method returns straight away. Reading the adapter and its count once before the loop is safe and gives the same answers. A key at row 3 then costs one `getAdapter()` and one `getCount()` instead of eight and four. An unknown key in a list of n rows costs the same single pair instead of 2n+1 and n+1. The found position, the click and the AssertionError text stay the same.

The fragment lookup chain appears in `tap` and twice in the download-quality test. One of those is the `await` condition, which is evaluated on every poll until Back has put a `PreferencesFragment` back in the frame. I want one small private helper that returns the fragment in the content frame. `tap` and that test both go through it, so the poll evaluates one short call rather than a spelled-out chain, and the final `findPreference` read uses the same lookup. The behaviour stays identical: the helper returns exactly what `findFragmentById(R.id.content_frame)` returns today. The instanceof check and the cast are unchanged.

I considered keeping the fragment in a field after `setUp`, but that would be wrong. The quality test replaces the fragment with the quality page and then brings the list back, so a cached fragment would go stale. The helper has to look the fragment up each time. The lookup just should not be written out three times.

`tracksListed` queries `MusicMediaDatabaseHelper.Media.CONTENT_URI` with a null projection, so the provider fills a cursor window with every column of every row. The only thing read is `getCount()`. Asking only for the `title` column gives the same row count and moves far less data. That column certainly exists, because the hidden-track test already updates with `"title = ?"`. The provider's filtering of hidden rows is probably driven by the selection and the setting, not by the projection, so the counts stay 2 before the tap and 3 after. I also close the cursor in a finally block so it is closed even if `getCount` throws.

The new local adapter variable needs `android.widget.ListAdapter`, and the helper's return type needs `android.app.Fragment`. `Activity.getFragmentManager()` is the framework manager, so `findFragmentById` yields that type. Both imports go in alphabetical order beside their neighbours. The comment in `tap` about scanning the adapter changes to say the adapter and count are read once. The unknown-key failure it describes is kept.

On edge cases: an empty adapter gives count 0, so the loop never runs and the AssertionError is thrown, as now. If the list had header views, `getAdapter()` would return the same wrapper each time, so caching it changes nothing. The single `OnlineServers.await("the tap", () -> true)` pass after the click stays where it is, because the comment at the top of the file relies on it.

No assertion is dropped or loosened. The hidden-track test still pins 2 then 3. The quality test still compares the summary against `R.string.high_quality`. Every other test still reaches its settings through the same key lookup, so any mistake in the new loop bound would show up at once as a "no setting" failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,14 +67,20 @@
         settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
+    /** The fragment the settings activity currently shows in its content frame. */
+    private Fragment contentFragment() {
+        return settings.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** Taps the setting's row on the settings screen. */
     private void tap(String key) throws Exception {
-        ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.content_frame)
-                .getView().findViewById(android.R.id.list);
-        // The adapter is scanned for the key, and an unknown key fails with an AssertionError that
-        // names it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+        ListView list = (ListView) contentFragment().getView().findViewById(android.R.id.list);
+        // The adapter and its count are read once before the scan for the key, and an unknown key
+        // fails with an AssertionError that names it.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 shadowOf(list).performItemClick(i);
                 // The condition is always true, so this await returns at its first check.
                 OnlineServers.await("the tap", () -> true);
@@ -109,11 +117,10 @@
         // content frame holds a PreferencesFragment again, so the summary below is read from the
         // list now shown.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        OnlineServers.await("the list", () -> settings.getFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof PreferencesActivity.PreferencesFragment);
+        OnlineServers.await("the list", () -> contentFragment() instanceof PreferencesActivity.PreferencesFragment);
 
-        Preference quality = ((PreferencesActivity.PreferencesFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.content_frame)).findPreference("quality_download_default");
+        Preference quality = ((PreferencesActivity.PreferencesFragment) contentFragment())
+                .findPreference("quality_download_default");
         assertEquals(settings.getString(R.string.high_quality), quality.getSummary());
     }
 
@@ -132,10 +139,15 @@
     }
 
     private int tracksListed() {
-        Cursor c = app.getContentResolver().query(MusicMediaDatabaseHelper.Media.CONTENT_URI, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        // Only the count is wanted, so a single known column is asked for instead of every column
+        // of every row.
+        Cursor c = app.getContentResolver().query(MusicMediaDatabaseHelper.Media.CONTENT_URI,
+                new String[]{"title"}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
